When a pushed-content check fails, the next one is allowed five minutes later, and that never changes however many checks in a row have failed. A device that cannot reach the content, or a server that is down for hours, gets the same request every few minutes, which wastes battery and adds load.

Repeated failures should space the checks further apart, up to one hour. A single failure should still be retried after five minutes, and a success should restore the short wait. Several checks started close together must count as one failure.

The wait after an unsuccessful check comes from one literal. updateIfStale calls scheduleNextCheck(300000) just before it starts the check through c(callback), and only a successful result moves the time on, when onUpdateResult calls scheduleNextCheck(defaultDelayMillis). A failure leaves no trace: onUpdateResult passes the result to the callback if there is one, and the five-minute reservation stands. The tenth failure in a row is therefore treated exactly like the first.

The missing piece is a memory of failure. I want the reserved delay to be a value that grows when a check fails and returns to its minimum when one succeeds. The natural place to learn the outcome is onUpdateResult, which already receives the success flag, and the natural place to use the delay is the call in updateIfStale. The rule inside scheduleNextCheck can stay as it is, because it already takes the delay as a parameter.

I keep the reservation before the check instead of moving it into the failure branch. If I only scheduled on failure, a check that never reports a result would leave the stored time in the past, and each later call would start another one. Reserving first covers that case. The consequence is that a failure influences the wait reserved by the following check, not its own. That suits the goal, since the first failure is still followed by five minutes, as now.

For growth I choose doubling with a ceiling of one hour, giving 5, 10, 20, 40 and then 60 minutes. Using defaultDelayMillis, a full day, as the ceiling is tempting because the constant is already there, but it would be unkind to a device that was merely offline for an afternoon: it could come back online and still wait several hours. An hour limits that cost while cutting most of the pointless traffic. Doubling the ceiling itself gives 7,200,000, far inside an int, so Math.min after the multiplication is safe.

Take a stored time already in the past, a check starting at minute 0, and refreshes frequent enough to catch every due moment. Under the present lines, with each check failing promptly, checks run at minutes 0, 5, 10, 15 and so on, twelve of them before the hour is up. Under the new lines the reservations are 300000, 600000, 1200000, 2400000 and 3600000 ms, so checks run at minutes 0, 5, 15, 35, 75 and 135. That is four in the first hour, then one an hour.

There is a trap in counting every failure. A check with a callback runs even when the stored time has not passed, so several can start within moments of each other. If they all fail for the same reason, simple doubling would jump from five minutes to an hour after four results, although only one moment of trouble has been observed. So I let a failure widen the delay only once for each time a check falls due: updateIfStale arms a flag when the stored time has passed, and the first failure uses it up.

As a second example, suppose the stored time is 20 hours ahead, no earlier result is pending, and a check with a callback runs and fails. Today that reserves with 300000 and nothing else happens. With the new lines the check is not due, the flag is not armed, the delay stays at 300000 and the reservation call receives the same number. An early check therefore cannot by itself widen the retry delay. If it succeeds instead, the delay goes back to the minimum, because a success is good news whoever asked for it.

To arm the flag I need to know whether the check was due even when a callback is given, so the comparison has to be evaluated up front and no longer only when the callback is null. That costs one additional settings read on the callback path, which is harmless. The condition for running a check is unchanged: a callback, or a stored time at or before the current time.

I hold the delay and the flag in static fields and do not write them to settings. Persisting them would introduce a new stored key for little gain. After a process restart the next delay begins again at five minutes, while the stored check time still applies, so a restart does not by itself make a check due. These fields are plain statics, which assumes results arrive on the same thread that starts the checks; that is probably so, but it still has to be checked.

The scheduling comment uses a delay of 300000 as its example, which would suggest that this is the one retry value. I will reword it to say that a stored time already past moves to delayMillis from now, with the first retry and the fully widened one as examples. Success scheduling keeps passing defaultDelayMillis, and callbacks still receive the same success flag after the bookkeeping is done.

A test should hold the clock and the settings still and look at the stored time after each check. It should pin the sequence of 5, 10, 20, 40, 60 and again 60 minutes across due checks that each fail, and a return to 5 for the next retry sequence after a success. Two further cases matter: two checks started together that both fail must widen the delay only once, and a check that never reports must leave the delay as it was. Because c is native, the test has to feed results to onUpdateResult itself.

@@ -2,7 +2,8 @@
  * Decides at startup whether pushed content needs loading and keeps the next check time in the
  * "push_content_update_time" setting. tryStartUpdate either schedules initialization of already
  * loaded content or queues one PushContentLoadTask through StartupScheduler. It records progress
- * in the static state field that getState returns.
+ * in the static state field that getState returns. Checks that keep failing are spaced further
+ * apart, from five minutes up to an hour, until one succeeds.
  */
 package unnamed;
 
@@ -19,8 +20,27 @@
     private static final int updateIntervalMillis = (int) TimeUnit.DAYS.toMillis(1);
     private static final int defaultDelayMillis = updateIntervalMillis;
 
+    /**
+     * Wait after a first failed check, and the ceiling that repeated failures grow towards. The
+     * ceiling is well below a day so that a device that was only offline recovers soon.
+     */
+    private static final int minRetryDelayMillis = (int) TimeUnit.MINUTES.toMillis(5);
+    private static final int maxRetryDelayMillis = (int) TimeUnit.HOURS.toMillis(1);
+
     static PushContentLoadTask updateTask;
     static int state = UpdateState.NOT_STARTED;
+
+    /**
+     * Wait that the next check reserves for itself. Kept in memory only, so a new process starts
+     * from the shortest wait again.
+     */
+    private static int retryDelayMillis = minRetryDelayMillis;
+
+    /**
+     * Set when a check falls due and cleared by the first result that uses it, so that several
+     * checks started close together widen the wait only once.
+     */
+    private static boolean failureWidensDelay = false;
 
     public static boolean tryStartUpdate() {
         boolean networkIsUsed = false;
@@ -60,10 +80,16 @@
     }
 
     private static void updateIfStale(UpdateCallback callback) {
+        boolean due = System.currentTimeMillis()
+                - AppSettings.getManager().getLong("push_content_update_time") >= 0;
         // Runs when a callback is given or the stored time has already passed.
-        if (callback != null
-                || System.currentTimeMillis() - AppSettings.getManager().getLong("push_content_update_time") >= 0) {
-            scheduleNextCheck(300000);
+        if (callback != null || due) {
+            if (due) {
+                failureWidensDelay = true;
+            }
+            // Reserved before the check starts, so that a check which never reports a result is
+            // followed by a wait as well.
+            scheduleNextCheck(retryDelayMillis);
             c(callback);
         }
     }
@@ -71,11 +97,24 @@
     @CompileTimeOnly
     private static void onUpdateResult(UpdateCallback callback, boolean success, String newContentUrl) {
         if (success) {
+            retryDelayMillis = minRetryDelayMillis;
+            failureWidensDelay = false;
             scheduleNextCheck(defaultDelayMillis);
+        } else if (failureWidensDelay) {
+            widenRetryDelay();
         }
         if (callback != null) {
             callback.onResult(success);
         }
+    }
+
+    /**
+     * Doubles the wait that later checks reserve, up to the ceiling. The failed check itself has
+     * already reserved its own wait, so a first failure is still retried after five minutes.
+     */
+    private static void widenRetryDelay() {
+        failureWidensDelay = false;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, maxRetryDelayMillis);
     }
 
     private static void scheduleNextCheck(int delayMillis) {
@@ -89,8 +128,8 @@
             nextUpdateTime = nextCheckTime;
         }
         // Moves the stored time to now plus delayMillis only when the chosen time is nearer than
-        // that; with a stored time already past and a delay of 300000, the next check becomes five
-        // minutes away.
+        // that; with a stored time already past, the next check becomes delayMillis away, such as
+        // five minutes for a first retry or an hour once the retry delay is fully widened.
         if (nextUpdateTime - currentTime < delayMillis) {
             settings.putLong("push_content_update_time", currentTime + delayMillis);
         }
